Every caller that loads the salvage list after login, OTP, the splash screen or the bids screens goes through one GetSLVG request. That request makes a single attempt. One dropped connection or slow mobile link therefore makes the screen receive an exception text instead of data. The call should survive brief network trouble by trying again a limited number of times, with a short, growing pause between tries and a bounded wait per try. Server-side faults should still come back at once, and callers should still get a plain string exactly as they do today.

The `Call` method builds a request with one `strMbusId` property and wraps it in a .NET-flavoured SOAP 1.1 envelope. It creates one `HttpTransportSE` for `ServiceUrl.url` and invokes the service once. Any exception is caught and turned into its `toString()` text, which is what the method returns. So the method has exactly one chance to reach the server. A socket timeout, a reset connection or a failed DNS lookup on a flaky mobile link all end the call at once. Several activities and a fragment call this right after login or on the splash screen and parse what comes back, so a short glitch turns straight into a broken screen.

The cause is that transient transport failures and real answers from the service are handled the same way. ksoap2 separates them through its exception types. A SOAP fault from the service arrives as `SoapFault`. Connection trouble arrives as `IOException`, including HTTP-level errors that the transport raises. Because `SoapFault` itself extends `IOException`, the catch for it has to come first. Otherwise a server that rejected the request would be asked the same thing again.

I considered making the callers retry, but that logic would have to be repeated in six places. Each copy would need its own delay handling, and all of them already treat the returned string as the single source of truth. Keeping the retry inside `Call` means every caller benefits and their code stays as it is. I also considered retrying on any `Exception`, but a parse error from `XmlPullParserException` or a fault will not fix itself on a second try. Repeating those only delays the error text the caller gets.

The plan is a loop of at most three attempts. Each attempt gets a fresh transport built with an explicit timeout of 15000 ms, so a stalled connection cannot hold the caller's thread indefinitely and no half-used connection is reused. The envelope and request are built once and reused, because their content does not change between tries. A successful `getResponse` breaks out of the loop. A `SoapFault` or any non-IO exception records its text and breaks. An `IOException` records its text and, if attempts remain, waits 1000 ms times the attempt number before the next try. That gives 1 s and then 2 s, which keeps the worst-case added delay small.

The wait sits in a small private helper. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports that it did not wait, and the loop stops with the last error text. The caller thread is probably a background task or thread, since these are network calls from activities, so being interrupted should mean giving up rather than carrying on. `resultCheck` starts as null only to satisfy definite assignment. Every path through the loop sets it before leaving, so the trailing log line and `return resultCheck.toString()` behave as before. A null response from `getResponse` still behaves exactly as it does now, which I am deliberately not changing.

Two examples show the difference. Suppose the first attempt throws `java.net.SocketTimeoutException` and the second returns the service's payload. Today the caller receives the text "java.net.SocketTimeoutException" followed by its message. With the loop it receives the payload about a second later. Now suppose the service answers with a fault for an unknown mbus ID. Today and afterwards the caller gets the `SoapFault` text after a single request, with no extra delay.

The new imports are `org.ksoap2.SoapFault` and `java.io.IOException`. The public constants and the `Call(String)` signature stay unchanged, and the new constants are private so nothing outside relies on them. The step comments are adjusted so that "d" and "e" still describe what happens, and the comment about failures returning as text still holds.

A test with a stubbed transport should pin down four cases. Two IO failures followed by success must return the response. Three IO failures must return the text of the third exception after exactly three attempts. A `SoapFault` must return after exactly one attempt. An interrupt during the wait must end the loop and leave the thread's interrupt flag set.

@@ -3,10 +3,13 @@
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.io.IOException;
 
 /**
  * Calls GetSLVG for one mbus ID and returns the service reply as text.
@@ -24,6 +27,15 @@
 
     // URL of the web service
     public final String SOAP_ADDRESS = ServiceUrl.url;
+
+    // how many times a network failure is tried before giving up
+    private static final int MAX_ATTEMPTS = 3;
+
+    // time allowed for each attempt, in milliseconds
+    private static final int TIMEOUT_MS = 15000;
+
+    // base pause between attempts, multiplied by the attempt number
+    private static final long RETRY_DELAY_MS = 1000;
 
     public String Call(String mbus_Id) {
         // Marks entry, so a missing response line in the log shows the call never finished.
@@ -46,23 +58,46 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        // d) Create HTTP Transport
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
+        // d) and e) Invoke the web service, retrying only on network failures
+        Object resultCheck = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A fresh transport per attempt, so no half-used connection is reused.
+            HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS, TIMEOUT_MS);
+            try {
+                androidHttpTransport.call(SOAP_ACTION, envelope);
+                // f)Get the response
 
-        // e) Invoke the web service
-
-        Object resultCheck;
-        try {
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-            // f)Get the response
-
-            resultCheck = envelope.getResponse();
-        } catch (Exception exception) {
-            // Failures come back as the exception text instead of being thrown.
-            resultCheck = exception.toString();
+                resultCheck = envelope.getResponse();
+                break;
+            } catch (SoapFault fault) {
+                // The service answered with a fault; asking again will not change it.
+                resultCheck = fault.toString();
+                break;
+            } catch (IOException exception) {
+                // Failures come back as the exception text instead of being thrown.
+                resultCheck = exception.toString();
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (Exception exception) {
+                // Failures come back as the exception text instead of being thrown.
+                resultCheck = exception.toString();
+                break;
+            }
         }
         Log.d("SMPLOG", "Response after fetching data : " + resultCheck.toString());
         return resultCheck.toString();
 
     }
+
+    // Pauses before the next attempt; returns false if the thread was interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
